SidPrimaryServiceResolver spells out the same "run the registered factory, keep the result, check its type" steps twice, once for the root scope's registry and once for the fallback registry. Only the first copy explains why the instance is stored and what the cast guards, and a fix to one copy can easily miss the other. Please state that logic once. Lookup order, when the factory runs, what gets stored, and the exception each attempt throws must all stay as they are.

The body of `invoke` makes two attempts. Inside `runCatching` it looks through `registry.instancesOf()` for an `AppTokenSessionManager`. If there is none, it takes the factory from `factoriesOf()`, invokes it, adds the result to the instances and casts it. When `diAdd.isFailure` is true, the same sequence runs against `customRegistry`. The two copies differ in only two respects: the registry they use, and the argument given to `DependencyNotFoundException`. The first attempt builds it with `missingMessage`, the second with `ClassNameResolver.resolve`.

Each copy is also harder to read than it needs to be. The `if (factory != null && created != null)` test is partly redundant, because `created` comes from `factory?.invoke()` and can only be non-null when `factory` is. The `run` block yields an untyped value, so the final cast also covers instances that were already selected by type, and a comment is needed to explain that it cannot fail for them. If creation returns an `AppTokenSessionManager` itself, the cast applies only where it matters, and both branches of the elvis operator have the right type.

I move the creation half into a private function, `createAndStore`, and leave the short search chain at each call site. Sharing the search as well would mean passing the registry itself, and these lines never name its type. I would have to guess that type, or assume that `registryOf` and `resolveRegistry` return the same one. Passing the factory, a lambda that stores the instance and a lambda that builds the exception avoids both guesses. It also keeps the factory lookup on the right-hand side of `?:`, so `factoriesOf()` is still consulted only when no instance matches. Looping over both registries would be another option, but the first attempt catches everything and the second catches nothing, so a loop would hide that difference.

The order inside the function matters. Today a non-null result is added to the instances before its type is checked, so a factory of the wrong type leaves its object behind and then causes an exception. That is debatable, but changing it would alter behaviour, so the new function also stores first and casts afterwards. The exception is built by a lambda, so `missingMessage` and `ClassNameResolver.resolve` are still called only on failure.

Take a root registry with no matching instance and a factory that returns a manager `m`. The present lines add `m` to `instancesOf()` and return it, and the new lines do the same, so a second call finds `m` without running the factory. Now take a factory that returns the string "x". At present "x" is added, the cast gives null, `DependencyNotFoundException` is thrown inside `runCatching`, and the fallback runs. With `createAndStore` the string is stored, the cast gives null and the same exception leads to the same fallback. A missing factory, or one that returns null, stores nothing and throws in both versions.

A test should pin down four things: an existing instance wins without the factory being invoked, a created instance is stored once and reused, a throwing factory in the first registry leads to the fallback, and a missing factory in the fallback registry lets `DependencyNotFoundException` reach the caller. The comments on storing and on the cast move into the shared function, where they hold for both attempts.

@@ -16,43 +16,38 @@
     // case, and any of them triggers the fallback.
     val diAdd = runCatching {
       val registry = scope.registryOf()
-      val declaredInstance = registry.instancesOf()
+      registry.instancesOf()
         .mapNotNull { it as? AppTokenSessionManager }
         .firstOrNull()
-        ?: run {
-          val factory = registry.factoriesOf()[AppTokenSessionManager::class] as Function0<*>?
-          val created = factory?.invoke()
-          if (factory != null && created != null) {
-            // Storing the new instance is what makes this a singleton. Without it, every call
-            // would run the factory again.
-            registry.instancesOf().add(created)
-            created
-          } else {
-            throw DependencyNotFoundException(missingMessage(AppTokenSessionManager::class.simpleName))
-          }
-        }
-      // The cast cannot fail for an instance found by type. It only guards a factory that returns
-      // another type.
-      declaredInstance as? AppTokenSessionManager ?: throw DependencyNotFoundException(missingMessage(AppTokenSessionManager::class.simpleName))
+        ?: createAndStore(
+          registry.factoriesOf()[AppTokenSessionManager::class] as Function0<*>?,
+          { registry.instancesOf().add(it) }
+        ) { DependencyNotFoundException(missingMessage(AppTokenSessionManager::class.simpleName)) }
     }
     if (diAdd.isFailure) {
       val customRegistry = ScopeRegistryProvider.resolveRegistry(scope, scope)
-      val implementation = customRegistry.instancesOf()
+      return customRegistry.instancesOf()
         .mapNotNull { it as? AppTokenSessionManager }
         .firstOrNull()
-        ?: run {
-          val factory = customRegistry.factoriesOf()[AppTokenSessionManager::class] as Function0<*>?
-          val created = factory?.invoke()
-          if (factory != null && created != null) {
-            customRegistry.instancesOf().add(created)
-            created
-          } else {
-            throw DependencyNotFoundException(ClassNameResolver.resolve(AppTokenSessionManager::class.java))
-          }
-        }
-      return implementation as? AppTokenSessionManager ?: throw DependencyNotFoundException(ClassNameResolver.resolve(AppTokenSessionManager::class.java))
+        ?: createAndStore(
+          customRegistry.factoriesOf()[AppTokenSessionManager::class] as Function0<*>?,
+          { customRegistry.instancesOf().add(it) }
+        ) { DependencyNotFoundException(ClassNameResolver.resolve(AppTokenSessionManager::class.java)) }
     }
     // Only reached on success, so `getOrThrow` just unwraps the value.
     return diAdd.getOrThrow()
   }
+
+  private fun createAndStore(
+    factory: Function0<*>?,
+    store: (Any) -> Unit,
+    missing: () -> DependencyNotFoundException
+  ): AppTokenSessionManager {
+    val created = factory?.invoke() ?: throw missing()
+    // Storing the new instance is what makes this a singleton. Without it, every call
+    // would run the factory again.
+    store(created)
+    // The cast guards against a factory that returns another type.
+    return created as? AppTokenSessionManager ?: throw missing()
+  }
 }
